The point-of-sale tests only ever add both products and remove the newest one. Several coupon cases are never exercised. Nothing checks that a quantity above one multiplies the unit price of another product. Nothing checks that removing the older row leaves the right one behind, or that emptying the coupon brings the screen back to zero. The customer search is never tried with a text that matches nothing. Stored coupon rows are only checked by their count or by their first description. These cases need coverage so that regressions in totals, removal and filtering are caught.

The test class drives PDVPrincipal from a resumed controller. Two products are seeded into Room before the screen opens: 1001 at 39.9 and 1004 at 49.9. The helper `adicionar` opens PDVCupomItemDetalhe, types a quantity and a code, presses Enter, waits for the dialog, goes back and then pauses and resumes the controller so the coupon reloads. After that, `texto` reads the item count and the total off the screen, with the non-breaking space normalised.

The coverage is narrow. `vendeItemPorCodigoEFinalizaNoCliente` adds two units of 1001 and follows the sale through the customer steps. `incluirEExcluirMantemTotalEQuantidade` adds two units of 1001 and one of 1004, then taps grid position 0, which the comment says is the newest item, BONE. It first answers "Não" and then "Sim". `pesquisaDeClienteFiltraPeloNome` types "jose", "ana" and an empty query into both customer screens.

That leaves clear gaps in what the screen is expected to do. Quantity times price is only checked for product 1001. The 49,90 price shows up only as a single unit inside the two-item total. Removal is only tried on position 0. A mistake that maps a tapped row to the wrong stored item would go unnoticed if it only hit older rows. Nothing empties the coupon, so the zero state of the count and the total is untested. The search is never given a text that should match nobody. On the storage side, the stored rows are checked only by `size()` and by `first().getDescricao()`, and neither says which rows remain.

The removal steps in the existing test are inline: `grade.performItemClick(null, 0, 0)`, `clicar(ultimoDialogo(), ...)`, and after "Sim" an `aguardar` until the dialog closes. I am about to need those steps several more times, with other positions, so I will give them a private helper `excluir(int posicao, String resposta)`. The helper looks up the grid, taps the position, clicks the answer and then waits for the dialog to close. The wait is harmless after "Não" too. I keep the existing test's inline steps as they are, so its checks and ordering stay exactly what they are now. The helper is only used by the new tests.

I also want a readable way to say which products are on the stored coupon. A static helper `descricoesNoCupom` collects `getDescricao()` from every row of `Select.from(PDVCupomItem.class).list()` into a list of strings. This uses only calls the file already makes, `Select.from(...).list()` and `getDescricao()`, plus `ArrayList`, which is already imported. The list order comes from Sugar's default query, which is probably by id and therefore insertion order. I will assert on that order only where two rows are present. If the order ever turned out different, the first failure would point straight at that assumption.

I considered reading the PDV grid's adapter, as `clientes` does for the customer grid. But the type of its entries is not established anywhere in this file. The customer helper even documents that a wrong cast fails with `ClassCastException`. The stored rows are the safer source of truth, and the existing test already trusts them.

The existing test gets sharper rather than looser. Right after the "R$ 129,70" assertion it will also assert that the stored descriptions are "CAMISETA BASICA" followed by "BONE ABA CURVA". It will also assert that the stored coupon total is 129.7, within the same 0.001 tolerance used later in that test. Nothing already there is dropped or changed.

The first new test adds three units of 1004 alone. Today no test does this. With the new lines, the expected count is "1", because the count is rows, as the existing comment explains. The expected total is 3 × 49,90 = R$ 149,70. The stored descriptions should be just "BONE ABA CURVA" and the stored coupon total should be 149.7. This pins down quantity multiplication for the second product and checks that the screen and storage agree for a single line.

The second new test adds 1001 × 2 and 1004 × 1, which gives the known "2" and "R$ 129,70". It then removes position 1, which should be CAMISETA, since position 0 is the newest. After answering "Sim", the count should be "1" and the total 129,70 − 79,80 = R$ 49,90. The stored descriptions should be only "BONE ABA CURVA" and the stored total 49.9. If the screen deleted the wrong row when position 1 is tapped, the existing test could not tell. Here the remaining description would be CAMISETA and the total R$ 79,80, so the failure is visible.

The third new test empties the coupon. After the same two additions, it removes position 0 twice with "Sim". The first removal takes BONE. The only row left is then CAMISETA, again at position 0. The screen should show "0" items and "R$ 0,00", using the same currency formatting that produced "R$ 79,80". The stored description list should be empty. I deliberately do not call `Select.from(PDVCupom.class).first().getValorTotal()` here. Whether the coupon header survives once its last item is gone is not something these lines establish. `first()` could be null, and asserting on it would test a guess rather than the screen.

For the search, I add two queries inside the existing loop, so both PDVCliente and PDVFinalizacao get them. "mercadinho" should leave only "MERCADINHO BOA ESPERANCA LTDA". Whether the filter uses prefix or substring matching, no other of the four names contains that text, so the expectation holds either way. "zzz" should leave an empty grid. I check that with a size of 0, which also avoids a typed empty list in `assertEquals`. The empty query that follows still has to bring back all four customers, so this also checks that the filter recovers from an empty result.

To compare the old and new lines on an example: with only `adicionar("1004", "3")`, the current file asserts nothing at all. The new test expects "1", "R$ 149,70" and a stored 149.7. For the sequence "add 1001×2, add 1004×1, remove position 1 with Sim", the current file also asserts nothing. The new test expects "1", "R$ 49,90", stored rows ["BONE ABA CURVA"] and a stored total of 49.9.

The header comment at the top of the file describes `adicionar` and what the tests read. I extend it to mention the removal helper, the emptied coupon and the no-match search, so it stays true. No import is needed: `List`, `ArrayList`, `Arrays`, `GridView`, `Select`, `PDVCupom` and `PDVCupomItem` are already imported. The names other code might use, `adicionar`, `texto` and `clientes`, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the point of sale, starting from PDVPrincipal. Two products are written to Room before
- * the screen opens. `adicionar` then adds items to the coupon through PDVCupomItemDetalhe, and the
- * tests read the totals, the customer grid and the stored coupon rows. The PDVPrincipal controller
- * is kept so its pause and resume can be driven, which makes the coupon reload after each
- * addition.
+ * the screen opens. `adicionar` then adds items to the coupon through PDVCupomItemDetalhe, and
+ * `excluir` removes one by tapping its row and answering the confirmation. The tests read the
+ * totals, the customer grid and the stored coupon rows, including a coupon emptied row by row and
+ * a customer search that matches nobody. The PDVPrincipal controller is kept so its pause and
+ * resume can be driven, which makes the coupon reload after each addition.
  */
 package br.com.norbeno.erpmobile;
 
@@ -83,10 +84,27 @@
         aguardar(() -> !ultimoDialogo().isShowing());
     }
 
+    /**
+     * Taps the coupon row at `posicao` (0 is the newest item) and answers the removal question with
+     * `resposta`, then waits for the dialog to close so the screen has been refreshed.
+     */
+    private void excluir(int posicao, String resposta) {
+        ((GridView) pdv.findViewById(R.id.gridView)).performItemClick(null, posicao, 0);
+        clicar(ultimoDialogo(), resposta);
+        aguardar(() -> !ultimoDialogo().isShowing());
+    }
+
     private String texto(int id) {
         // The currency text can hold a non-breaking space after "R$". Replacing it with a plain
         // space lets the expected strings be typed normally.
         return ((TextView) pdv.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Descriptions of the stored coupon rows, in the order Sugar returns them (oldest first). */
+    private static List<String> descricoesNoCupom() {
+        List<String> descricoes = new ArrayList<>();
+        for (PDVCupomItem item : Select.from(PDVCupomItem.class).list()) descricoes.add(item.getDescricao());
+        return descricoes;
     }
 
     private static List<String> clientes(Activity tela) {
@@ -126,6 +144,9 @@
         assertEquals("2", texto(R.id.txtQuantidadeItens));
         // Two rows give a count of "2", and the total is 79,80 + 1 × 49,90 = R$ 129,70.
         assertEquals("R$ 129,70", texto(R.id.txtTotal));
+        // Both products are stored, oldest first, and the stored total agrees with the screen.
+        assertEquals(Arrays.asList("CAMISETA BASICA", "BONE ABA CURVA"), descricoesNoCupom());
+        assertEquals(129.7, Select.from(PDVCupom.class).first().getValorTotal(), 0.001);
 
         GridView grade = pdv.findViewById(R.id.gridView);
         grade.performItemClick(null, 0, 0); // the newest item, BONE
@@ -144,6 +165,41 @@
         // The total stored on the coupon must agree with the screen. The 0.001 tolerance absorbs
         // double rounding.
         assertEquals(79.8, Select.from(PDVCupom.class).first().getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void quantidadeMultiplicaOPrecoUnitario() {
+        adicionar("1004", "3");
+        // One row of three units: the count stays "1" and the total is 3 × 49,90 = R$ 149,70.
+        assertEquals("1", texto(R.id.txtQuantidadeItens));
+        assertEquals("R$ 149,70", texto(R.id.txtTotal));
+        assertEquals(Arrays.asList("BONE ABA CURVA"), descricoesNoCupom());
+        assertEquals(149.7, Select.from(PDVCupom.class).first().getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void excluirOItemMaisAntigoMantemONovo() {
+        adicionar("1001", "2");
+        adicionar("1004", "1");
+        // Position 1 is the older row, CAMISETA. Removing it must leave BONE, so the total drops
+        // from 129,70 to 129,70 − 79,80 = R$ 49,90.
+        excluir(1, "Sim");
+        assertEquals("1", texto(R.id.txtQuantidadeItens));
+        assertEquals("R$ 49,90", texto(R.id.txtTotal));
+        assertEquals(Arrays.asList("BONE ABA CURVA"), descricoesNoCupom());
+        assertEquals(49.9, Select.from(PDVCupom.class).first().getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void excluirTodosOsItensZeraOCupom() {
+        adicionar("1001", "2");
+        adicionar("1004", "1");
+        // The first removal takes BONE; CAMISETA is then the only row, again at position 0.
+        excluir(0, "Sim");
+        excluir(0, "Sim");
+        assertEquals("0", texto(R.id.txtQuantidadeItens));
+        assertEquals("R$ 0,00", texto(R.id.txtTotal));
+        assertEquals(0, descricoesNoCupom().size());
     }
 
     @Test
@@ -160,6 +216,11 @@
             assertEquals(Arrays.asList("JOSE CARLOS DE OLIVEIRA"), clientes(cliente));
             pesquisa.setQuery("ana", false);
             assertEquals(Arrays.asList("ANA PAULA FERREIRA"), clientes(cliente));
+            pesquisa.setQuery("mercadinho", false);
+            assertEquals(Arrays.asList("MERCADINHO BOA ESPERANCA LTDA"), clientes(cliente));
+            // A text that matches no name leaves the grid empty.
+            pesquisa.setQuery("zzz", false);
+            assertEquals(0, clientes(cliente).size());
             // Clearing the query brings back all four customers.
             pesquisa.setQuery("", false);
             assertEquals(4, clientes(cliente).size());
